Kinds 24, 25 and 26 pick a random album id whose av meets a threshold, but the pick knows nothing about the wallpaper already in use. With few matching albums it often returns the same id again, so a wallpaper change can appear to do nothing. Let a caller optionally say which id it would rather not get. Another matching row should then win whenever there is one, and the unwanted id should still come back when nothing else matches. Calls that pass only a kind, from Java or Kotlin, must keep working exactly as they do today.

The three single-id kinds all run the same statement with a different number in it. Kind 24 asks for av >= 3, kind 25 for av >= 2 and kind 26 for av >= 1, each followed by ORDER BY random() LIMIT 1. Every matching row has an equal chance on every call, and nothing in the statement or in the constructor, which takes only kind, can tell the query what was picked last time.

That matters because of how the result is used. The wallpaper tasks assign the returned string to imageName, so this id decides which picture is shown next. Suppose album_info holds two rows with av of 3, ids "a" and "b", and "a" is on screen. Kind 24 gives back "a" about half the time, and the change then changes nothing. With ten matching rows it still happens about one time in ten. The cause is simply that the pick is memoryless.

A caller could work around this by running the function again until the id differs, but that loop never ends when only one row matches, and it costs a query per attempt. The database already orders the candidates, so it is the right place to express the preference. I want an optional second constructor argument, avoidId, which defaults to null and is read only by kinds 24 to 26.

The obvious form is a further condition in the where clause that drops the avoided id. I decide against it because it turns a preference into a ban. If "a" is the only row with av of 3, the filtered query returns no row, the result is null, and a caller that used to receive a usable id now receives nothing. Ordering avoids that: I sort first on whether the row carries the avoided id and then on random(). Rows with any other id come first in random order, the avoided one comes last, and LIMIT 1 takes the front.

The comparison has to be IS and not the equals sign. The present code checks isNull before getString, so it allows for a row whose id is NULL. In SQLite, NULL = 'a' evaluates to NULL, and NULL sorts ahead of 0 in ascending order, so one such row would win every pick and the function would return null each time. NULL IS 'a' evaluates to 0, which puts that row level with all the other rows that are not avoided. It can still be picked, as it can now, but it gains no advantage.

One consequence of that deserves to be stated. If the only matching rows are the avoided "a" and a row with a NULL id, asking to avoid "a" always yields null, where today it yields null about half the time. I accept this, because the caller said it would rather not have "a", and a null result is already something this function can return when the chosen id is NULL.

The avoided id goes in as a bound argument through the query overload that takes an argument array. An id is a free string, so one containing a quote character has to be matched as a plain value and must not disturb the statement. The threshold is different: it is an Int supplied by the three branches themselves, so putting it straight into the SQL text is fine and reproduces the statements used now.

When avoidId is null I keep the plain ORDER BY random() statement and do not bind null into the longer one. Binding null would make the sort key id IS NULL, which pushes rows with a NULL id to the back and quietly changes the odds for every existing call. With two separate statements, a call such as DatabaseQueryFunction(24) still sends exactly SELECT id FROM album_info where av >= 3 ORDER BY random() LIMIT 1, and its result has the same distribution as before.

Writing this choice into three branches would triple both the SQL and the explanation of IS. The branches differ only in the threshold, so I move the pick into one private function that takes the database and the lowest av, and each branch becomes a single call with 3, 2 or 1. The cursor handling goes along unchanged: read column 0 of the first row if there is one, return null otherwise, and close the cursor in a finally block. The cast of the argument stays in the branch, so a wrong argument still fails with ClassCastException before any query runs.

The constructor needs care because several callers are Java and write new DatabaseQueryFunction(26). A Kotlin default value alone does not give Java a one-argument constructor here, so those lines would stop compiling. Marking the constructor with JvmOverloads produces both the one-argument and the two-argument form. The comments at the top of the file and on the class also have to mention the new argument and say that the remaining kinds ignore it.

Going through values again: with "a" and "b" at av 3, kind 24 and avoidId "a" gives "b" every time, since the sort keys are 1 and 0. With "a" alone it gives "a". With "a" at av 3, "c" at 2 and "b" at 1, kind 25 avoiding "a" gives "c", because "b" fails the threshold. An avoidId that matches no row leaves every key at 0, so the order is purely random. An empty match still gives null.

A test against an in-memory database should pin those cases, repeating the two-row pick enough times that a chance result cannot pass, and should include a NULL id beside several ordinary ids to show that it does not always win. It should also check that the one-argument form still reaches every matching row. This work only makes the preference available; the wallpaper tasks pass a kind alone, so they keep their present behaviour until each of them hands over its current imageName.

@@ -2,17 +2,23 @@
  * Runs one fixed read query on a SupportSQLiteDatabase, chosen by kind, and turns the cursor into
  * a list of model objects, a row count or a single id. List kinds resolve column indexes once,
  * then map each row and copy the _id column into rowId. Count and single-id kinds read column 0 of
- * the first row only. Every branch closes its cursor in a finally block, so the cursor is released
- * whether mapping finishes or throws. Kinds below 18 and above 28 all fall through to the
- * double-wallpaper list.
+ * the first row only. Every cursor is closed in a finally block, so it is released whether mapping
+ * finishes or throws. The random single-id kinds (24 to 26) can be told which id to avoid. Kinds
+ * below 18 and above 28 all fall through to the double-wallpaper list.
  */
 package app.functions
 
 /**
  * Dispatches on kind: kinds 18 and up take the gallery database (SupportSQLiteDatabase) and run one
  * fixed query. Any other kind runs the else branch.
+ *
+ * avoidId is an id that kinds 24 to 26 should return only when no other row matches, for example
+ * the wallpaper already on screen. Null means no preference, and all other kinds ignore it.
  */
-class DatabaseQueryFunction(val kind: Int) : Function1<Any?, Any?> {
+class DatabaseQueryFunction @JvmOverloads constructor(
+    val kind: Int,
+    val avoidId: String? = null
+) : Function1<Any?, Any?> {
     /**
      * For every kind the argument must be a SupportSQLiteDatabase; anything else fails with
      * ClassCastException before a query runs.
@@ -165,50 +171,15 @@
             // Kinds 24 to 26 each pick one random id whose av meets a threshold of 3, 2 or 1. The
             // result is null when no row matches or the chosen id is NULL.
             24 -> {
-                var sql5: String = "SELECT id FROM album_info where av >= 3 ORDER BY random() LIMIT 1"
-                val query6 = (p0 as androidx.sqlite.db.SupportSQLiteDatabase).query(sql5 as String)
-                try {
-                    val cursor3 = query6 as android.database.Cursor
-                    var string3: String? = null
-                    if (cursor3.moveToNext()) {
-                        // isNull is checked first, so a NULL id yields null rather than going
-                        // through getString.
-                        string3 = (if ((query6 as android.database.Cursor).isNull(0.toInt())) null else query6.getString(0.toInt()))
-                    }
-                    string3
-                } finally {
-                    query6.close()
-                }
+                pickRandomId(p0 as androidx.sqlite.db.SupportSQLiteDatabase, 3)
             }
             // Threshold 2, so any album that kind 24 could return is also eligible here.
             25 -> {
-                var sql6: String = "SELECT id FROM album_info where av >= 2 ORDER BY random() LIMIT 1"
-                val query7 = (p0 as androidx.sqlite.db.SupportSQLiteDatabase).query(sql6 as String)
-                try {
-                    val cursor4 = query7 as android.database.Cursor
-                    var string4: String? = null
-                    if (cursor4.moveToNext()) {
-                        string4 = (if ((query7 as android.database.Cursor).isNull(0.toInt())) null else query7.getString(0.toInt()))
-                    }
-                    string4
-                } finally {
-                    query7.close()
-                }
+                pickRandomId(p0 as androidx.sqlite.db.SupportSQLiteDatabase, 2)
             }
             // Threshold 1, the widest of the three single-id queries.
             26 -> {
-                var sql7: String = "SELECT id FROM album_info where av >= 1 ORDER BY random() LIMIT 1"
-                val query8 = (p0 as androidx.sqlite.db.SupportSQLiteDatabase).query(sql7 as String)
-                try {
-                    val cursor5 = query8 as android.database.Cursor
-                    var string5: String? = null
-                    if (cursor5.moveToNext()) {
-                        string5 = (if ((query8 as android.database.Cursor).isNull(0.toInt())) null else query8.getString(0.toInt()))
-                    }
-                    string5
-                } finally {
-                    query8.close()
-                }
+                pickRandomId(p0 as androidx.sqlite.db.SupportSQLiteDatabase, 1)
             }
             // Counts every row in gallery_double_wallpapers, returning 0 when no row is read.
             27 -> {
@@ -269,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id of one random album_info row with av of at least minAv, or null when no row
+     * matches or the chosen id is NULL. A row whose id is avoidId is chosen only if every matching
+     * row has that id.
+     */
+    private fun pickRandomId(database: androidx.sqlite.db.SupportSQLiteDatabase, minAv: Int): String? {
+        val select: String = "SELECT id FROM album_info where av >= $minAv"
+        val cursor = if (avoidId == null) {
+            database.query("$select ORDER BY random() LIMIT 1")
+        } else {
+            // The avoided id sorts last instead of being filtered out, so a lone match is still
+            // returned. IS gives 0 for a NULL id, where = would give NULL and sort it first.
+            database.query("$select ORDER BY id IS ?, random() LIMIT 1", arrayOf<Any?>(avoidId))
+        }
+        try {
+            var id: String? = null
+            if (cursor.moveToNext()) {
+                // isNull is checked first, so a NULL id yields null rather than going through
+                // getString.
+                id = (if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            return id
+        } finally {
+            cursor.close()
+        }
+    }
 }
